The name and ID lookups search the list handed to the constructor, not the items the adapter is showing. Once the adapter's contents are filtered or changed through the adapter, returned positions and items no longer match its rows. Lookups should search exactly the rows the adapter presents.

All three lookups walk mImageAndNameItems, the list reference saved in the constructor. Rows, though, come from getItem(position), which reads the list the ArrayAdapter base currently holds. These start out as the same object, so the problem stays hidden at first. Once the base filters, it swaps in a new list of the matching items and keeps a private copy of the originals. From then on, add and remove through the adapter change that copy and never touch mImageAndNameItems. The lookups are then answering for a list the adapter no longer shows.

A concrete case: the adapter holds A, B, C, and a filter leaves only C on screen. getItemPositionByName("C") returns 2 today, but the adapter has one row, so setSelection(2) or getItem(2) points past the end. After the fix it returns 0, the row C actually sits on. getItemByName("A") returns A today even though A is not displayed; after the fix it returns null, which is the documented "nothing matches" answer. These are the only differences a caller should notice. When no filter has run and nothing was added through the adapter, both lists hold the same items, so the results are unchanged.

The fix is to iterate with getCount() and getItem(i) in all three lookups. getItem is the same call adjustViewAtPosition already relies on, so a returned position always names the row that gets drawn. I considered rebuilding mImageAndNameItems whenever the base changes, but that would mean overriding every mutator and the filter just to mirror state the base already owns. getAllItems stays as it is, since its doc promises the backing list passed in and callers may depend on that.

Behaviour at the edges stays the same. A missing name still yields ITEM_POSITION_NOT_FOUND or null, items with a null ID are still skipped, and names must still be non-null. A test should filter the adapter down to a subset and check that the position lookups return indexes valid for getItem. It should also check that an item added with add() after filtering is not found by name.

@@ -45,7 +45,10 @@
      * matches.
      */
     public ImageAndNameItem getItemByName(String itemNameToLookFor) {
-        for (ImageAndNameItem item : mImageAndNameItems) {
+        // Walk the items the adapter currently presents, which can differ from the constructor's
+        // list once the base has filtered or been modified.
+        for (int i = 0; i < getCount(); i++) {
+            ImageAndNameItem item = getItem(i);
             if (item.getName().equals(itemNameToLookFor)) {
                 return item;
             }
@@ -54,8 +57,8 @@
     }
 
     public int getItemPositionByName(String itemNameToLookFor) {
-        for (int i = 0; i < mImageAndNameItems.size(); i++) {
-            if (mImageAndNameItems.get(i).getName().equals(itemNameToLookFor)) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getName().equals(itemNameToLookFor)) {
                 return i;
             }
         }
@@ -67,8 +70,9 @@
      * argument.
      */
     public int getItemPositionById(int itemIdToLookFor) {
-        for (int i = 0; i < mImageAndNameItems.size(); i++) {
-            if ((mImageAndNameItems.get(i).getID() != null) && (mImageAndNameItems.get(i).getID().equals(itemIdToLookFor))) {
+        for (int i = 0; i < getCount(); i++) {
+            ImageAndNameItem item = getItem(i);
+            if ((item.getID() != null) && (item.getID().equals(itemIdToLookFor))) {
                 return i;
             }
         }
